When a device command run through the single-action executeAndUpdate throws, the follow-up property refresh is skipped. The device's subjects then keep their old values, and a failed command never shows up in the lock or execution-status streams. Properties should refresh after every attempted command, including failed ones.

Right now executeAndUpdate(Action) moves the work onto the io scheduler and runs `action.run()` followed by `updateProperties()` inside one lambda. If `action.run()` throws, the lambda stops there and the exception goes to `RxJavaPlugins.onError` rather than the error consumer, so `updateProperties()` never runs. A failed command is exactly when the device's state is most likely to differ from what the app shows, for example a partially applied change or a new last execution status. Yet all subjects, including the execution status and lock state, stay as they were until some unrelated refresh happens.

I want the action's exception handled inside the lambda and the refresh to run unconditionally afterwards. A plain try/finally would be the first idea, but if `updateProperties()` then threw, its exception would replace the action's and the original cause would be lost. Catching `Exception` from the action avoids that: I print its stack trace, the same reporting as today, and then refresh. An exception from the refresh itself still goes to `RxJavaPlugins.onError`, not the `Throwable::printStackTrace` consumer. Rebuilding the chain out of `Completable.fromAction` and `andThen` would also work, but it restructures the helper for no gain, and the two sibling helpers keep the simple complete/observeOn/subscribe shape.

Errors that are not `Exception`s still escape the lambda and skip the refresh, which I think is acceptable for fatal conditions. The control-mode early return is unchanged, so in control mode nothing runs, as before. The two-action form deliberately never refreshes, so I leave it alone. The javadoc promises a refresh "after execution", so I make it say that this includes failed executions, and I rewrite the comment that says the refresh is skipped on failure.

Take a blinds command whose `changeBlindsState` throws. Today the stack trace is printed and `mIsLocked` and `mExecutionStatus` keep their previous values. With the change the trace is still printed, and then `updateProperties()` pushes whatever the device now reports for lock state and last execution status. A test should check that a throwing action still triggers exactly one refresh, that a successful action triggers one as before, and that control mode triggers neither.

@@ -161,7 +161,7 @@
 
     /**
      * Run given action asynchronously on a background thread, call {@link #updateProperties()}
-     * after execution, print exceptions.
+     * after execution even when the action fails, print exceptions.
      * Does nothing while in control mode.
      *
      * @param action Action that is to be run
@@ -174,12 +174,18 @@
             return;
         }
         // An already-completed Completable observed on io moves the lambda onto a background
-        // thread. If the action throws, the stack trace is printed and updateProperties is
-        // skipped.
+        // thread. If the action throws an exception, its stack trace is printed and
+        // updateProperties still runs, so the subjects reflect the device after the failed
+        // command, including its last execution status. An exception from updateProperties
+        // itself reaches the error consumer.
         Completable.complete()
                 .observeOn(Schedulers.io())
                 .subscribe(() -> {
-                    action.run();
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     updateProperties();
                 }, Throwable::printStackTrace);
     }
